When a web page calls the OCR action without `system_id` or `is_id_card_verify`, it gets a failure result, yet the OCR page is still opened with null extras. The user lands on a screen that lacks its input while the calling page handles an error. The failure text also does not say which parameter is absent.

An incomplete call should only fail: no page opens, and a context is not needed. Its JSON should additionally carry `missing_params`, an array naming the absent or empty required keys. Existing failure fields and complete calls must behave as today.

The action checks its two required values with `TextUtils.isEmpty` and fills the result in an `if`/`else`. The failure branch sets code 0, `isSuccess` false, status "100" and a fixed message. After the `if`/`else`, the code builds an `Intent` and calls `UrlRouterManager` whichever branch ran. The check therefore decides only what the caller is told, not what happens on the device. The existing comment states this openly: on failure the missing values go out as null extras.

Those two outcomes contradict each other. The web page is told that the call failed, so it probably shows an error or stays where it is, while the router is asked to open the OCR page over it. That page then receives null for `key_system_id` or `isIdCardVerify`, which the check itself treats as unusable. Routing belongs to the success branch, because only there are both required values known to be non-empty.

The second gap is the message. The same fixed text is sent whether `system_id`, `is_id_card_verify` or both are absent, so the author of the web page has to guess. I could put the key names into the text under `data`, but a page may already display or compare that string. A separate field, `missing_params`, adds the information without altering anything that is sent now. A JSON array suits it better than a joined string, because a page can test it without splitting text.

To report names, the check has to work on keys rather than on two local variables. I keep the required keys in one list, `REQUIRED_KEYS`, and filter it with the same `TextUtils.isEmpty` test. The condition for failure stays exactly what it is: at least one of the two values is null or empty. The order of the list also fixes the order of the reported names, so a caller gets a predictable array. Extending the existing condition with one extra `if` per key would work too, but it would repeat each key in the check and in the report.

Building the intent moves into its own function, `buildOcrIntent`, which reads the three values from `params` and puts them under the same extra names as now. The success branch then holds just the result fields and the router call. `account_real_name_check` stays out of the required list, since the present comment calls it optional. When it is absent, its extra is still null on an otherwise complete call, and the new function's comment says so.

Take a call with `system_id` "7" and no `is_id_card_verify`. Under the present lines the result has code 0 and status "100", and the router is still called with `key_system_id` "7" and a null `isIdCardVerify`. Under the new lines the code, status and message are the same, `missing_params` is `["is_id_card_verify"]`, and the router is not called. With `system_id` "7" and `is_id_card_verify` "1", both versions give code 1 and route with those two values, and `missing_params` does not appear.

A few edge cases follow from this. An empty string counts as missing, just like an absent key, so `system_id` "" is reported by name. If neither value arrives, the array is `["system_id", "is_id_card_verify"]`. The `context!!` assertion now sits in the success branch, so an incomplete call with a null context returns its failure result instead of throwing. A complete call with a null context still throws, and I leave that as it is. The result fields are still set before the router is called.

The visible risk is a web page that omits `is_id_card_verify`, ignores the failure and relies on the OCR page opening anyway. Such a page would stop working, and whether one exists still has to be checked with the web side. I accept this because the action already declares the call failed, and the new field tells the author what to add. On the native side, `PaymentPlugin` registers the action under `ACTION_OCR` with `new GoOcrSdkAction()`, so the constructor without arguments has to remain, and it does.

A test should pin down four things. An incomplete call must never reach the router, whichever required key is absent or empty. `missing_params` must list exactly the absent or empty keys in the fixed order, next to the unchanged code, status and message. A complete call must route once with the three extras under their present names and must carry no `missing_params`. Finally, a call that lacks only `account_real_name_check` must still succeed and open the OCR page.

@@ -13,6 +13,11 @@
 import org.json.JSONObject
 
 class GoOcrSdkAction : BaseCordovaAction() {
+
+    private companion object {
+        // Keys that must arrive with a non-empty value, in the order they are reported back.
+        val REQUIRED_KEYS = listOf("system_id", "is_id_card_verify")
+    }
 
     /**
      * Returns an empty map when args cannot be parsed into CordovaParam entries; on repeated keys
@@ -40,6 +45,25 @@
         return params
     }
 
+    /**
+     * Lists the required keys that are absent or empty in params, in the order of REQUIRED_KEYS.
+     */
+    private fun findMissingKeys(params: Map<String, String>): List<String> {
+        return REQUIRED_KEYS.filter { TextUtils.isEmpty(params[it]) }
+    }
+
+    /**
+     * Builds the intent for the OCR page. account_real_name_check is optional, so its extra is null
+     * when the caller leaves it out.
+     */
+    private fun buildOcrIntent(params: Map<String, String>): Intent {
+        val intent = Intent()
+        intent.putExtra("key_system_id", params["system_id"])
+        intent.putExtra("accountRealNameCheck", params["account_real_name_check"])
+        intent.putExtra("isIdCardVerify", params["is_id_card_verify"])
+        return intent
+    }
+
     override fun execAction(cordovaPlugin: CordovaPlugin?, context: Context?, args: JSONArray?): CordovaResult {
         val result = CordovaResult()
         val params = getParams(args)
@@ -47,30 +71,25 @@
         // The same object is filled below, so what either branch adds reaches the caller through
         // result.jsonData.
         result.jsonData = data
-        val isIdCardVerify = params["is_id_card_verify"]
-        val accountRealNameCheck = params["account_real_name_check"]
-        val systemId = params["system_id"]
-        // Both keys must be non-null and non-empty. For example, system_id "7" without
-        // is_id_card_verify gives code 0 and status 100. account_real_name_check is optional.
-        if (TextUtils.isEmpty(systemId) || TextUtils.isEmpty(isIdCardVerify)) {
+        val missingKeys = findMissingKeys(params)
+        // Every required key must be non-null and non-empty. For example, system_id "7" without
+        // is_id_card_verify gives code 0, status 100 and missing_params ["is_id_card_verify"], and
+        // the OCR page is not opened.
+        if (missingKeys.isNotEmpty()) {
             result.code = 0
             result.isSuccess = false
             data.put("code", "0")
             data.put("status", "100")
             data.put("data", "缺少必传参数")
+            // Tells the caller which keys to add; only present on failure.
+            data.put("missing_params", JSONArray(missingKeys))
         } else {
             result.code = 1
             data.put("code", "1")
             result.isSuccess = true
+            // Routed only when every required key is there. A null context makes the !! throw.
+            UrlRouterManager.getInstance().callAction(context!!, "viprouter://payment/action/go_ocr_sdk", buildOcrIntent(params))
         }
-        // Built and routed in both branches, so on failure the missing values go out as null
-        // extras.
-        val intent = Intent()
-        intent.putExtra("key_system_id", systemId)
-        intent.putExtra("accountRealNameCheck", accountRealNameCheck)
-        intent.putExtra("isIdCardVerify", isIdCardVerify)
-        // A null context makes the !! throw.
-        UrlRouterManager.getInstance().callAction(context!!, "viprouter://payment/action/go_ocr_sdk", intent)
         return result
     }
 }
